A packaging level can be compared with another one, but the comparison only yields the names of the properties that differ. Anyone writing a log or error message about a changed or rejected level has to collect the level number and the old and new values by hand, and cope with values that are not set. Every packaging level should be able to give a readable text of its own state, and of its differences to another level with both values. Missing values and zero levels must be recognisable. Existing comparisons must keep their results.

The interface offers one operation that helps to explain a change, determineNamesOfDifferingProperties. Its contract is a list of attribute names and nothing more. That suits a yes or no question, and the inventory level check uses it exactly that way: it calls the method on the old bean with the new bean and asks whether the result contains "inventoryLevel". For somebody reading a log afterwards it is thin, because a name says neither which level is affected nor what the value was before and after.

The remaining information is all available on the bean, but scattered over getters, and the two choice-typed ones return an IMESChoiceElement rather than something printable. The export helper reaches the plain value with getPackagingLevel().getValue(), so I know that is the way to a meaningful text. A caller that wants a useful message today has to repeat that step, remember that the element may be null, and map each returned name back to the right getter. It is probably simpler for most callers to log only the names, or nothing.

Take two beans for level 2 whose inventory level choice has the value 1 in the old one and 2 in the new one. Under the present contract, oldBean.determineNamesOfDifferingProperties(newBean) gives a collection with "inventoryLevel" in it, and that is all a message can quote directly. With describeDifferingProperties the same pair gives "packaging level 2: inventoryLevel 1 -> 2". The number in front comes from the bean the method is called on, so with the old bean as receiver the message names the level as it was before the change.

The second case is a bean that reports itself as a zero level with number 0 and has no inventory level. describeForDiagnostics starts with "packaging level 0 (zero level) [" and contains "inventoryLevel=<not set>". I mark the zero level in words because a bare 0 in a log line reads too easily like a default that nobody filled in. The marker follows isZeroLevel and does not test the number itself, so the decision about what a zero level is stays with the implementation.

I considered changing determineNamesOfDifferingProperties so that it returns names with values. That would break the check that looks for the exact string "inventoryLevel", and it would mix a machine-readable result with text for people. Keeping the signature and building the text on top of it leaves that contract alone. It also means there is one definition of what counts as different: the description can never list a property that the comparison itself does not report, nor leave one out.

The other candidate is toString in the implementing class. That helps with a single bean but not with a pair, and callers work against the interface, where toString promises nothing about its content. An interface cannot supply a default toString either. Named methods make it plain that the text is meant for messages. I also avoid a get or is prefix, so that anything reading bean properties by naming convention does not pick the texts up as additional properties of a packaging level.

Default methods are the right vehicle because everything they need is already declared on the interface. PackagingLevelBean keeps compiling without a change, and so does any other implementation, unless it happens to declare a method with the same signature, which I consider unlikely. They do require a Java 8 source level for this module. I expect that to be the case, but it has to be confirmed before anything else, since the whole approach rests on it.

I do not put a logger into the interface. The type does not know whether a difference is routine or a fault; the code that imports a recipe or runs a check does. So the interface supplies the text and the caller chooses the level and the moment. It also means that nothing new appears in any log just because of this work, and that callers can adopt the texts one at a time.

Missing values need some care, because a diagnostic helper that fails on incomplete data is worst exactly where it is needed. describePropertyValue therefore tests the choice elements for null before it asks for getValue, and passes the result through Objects.toString with a fallback, so a choice without a value also ends up as "<not set>". The content is a Long and takes the same fallback. The flag is a primitive boolean and always prints as true or false.

An implementation might one day report a property name the interface has no constant for. Throwing from the switch would turn a log statement into a failure, so the default branch returns "<unknown property>" and the name in front of it still tells the reader what to look for. When nothing differs, the joiner would produce no text after the colon, which looks like a truncated message. I let it say "no differences" instead. A null argument is handed on to determineNamesOfDifferingProperties as it is; whatever the implementation does with it still applies.

Both placeholders become constants next to the choice list name, because the same wording is used in several branches and a reader searching logs should meet only one spelling. They are texts for people and not stored anywhere by this interface, which is worth keeping in mind so that nobody starts parsing them. The comment on the comparison gets a pointer to the describing counterpart, since somebody who wants values will probably arrive there first.

Tests should use the real bean and pin down four things: the exact sentence for one changed inventory level with the old value on the left, the "no differences" sentence for two equal beans, the "<not set>" texts for a bean without choices and content, and the zero level marker. One more assertion should confirm that the names returned by the comparison are the same as before. I would also check that getPackagingLevelNumber copes with a bean that has no packaging level choice, because both descriptions call it through describeLevelNumber and it probably lies on the same path as the missing choice.

@@ -3,9 +3,12 @@
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Represents a single level in the packaging level stack of the STRAB.
+ * The describe methods provide texts for log and error messages, they are not meant to be parsed.
  */
 public interface IPackagingLevelBean
 {
@@ -33,6 +36,15 @@
     String CL_NAME_PACKAGING_LEVEL = "PackagingLevel";
 
     /**
+     * Text used in descriptions for a value that is not set
+     */
+    String DIAGNOSTIC_NOT_SET = "<not set>";
+    /**
+     * Text used in descriptions for the value of a property that is not known to this interface
+     */
+    String DIAGNOSTIC_UNKNOWN_PROPERTY = "<unknown property>";
+
+    /**
      * a packaging level value can refer to the packaging level in the STRAB but a value of 0 for example
      * isn't a valid STRAB level (0 is out of value range but can be used to indicate that no packaging
      * level was set). To address all these cases, this method is introduced. The return value a valid
@@ -49,6 +61,16 @@
      * @return true if this level is a 0Level and otherwise false
      */
     public boolean isZeroLevel();
+
+    /**
+     * Describes the level number for log and error messages
+     *
+     * @return The level number as text, a 0-level is marked as such
+     */
+    default String describeLevelNumber()
+    {
+        return getPackagingLevelNumber() + (isZeroLevel() ? " (zero level)" : "");
+    }
 
     /**
      * Gets the number of pieces in corresponding logistic unit
@@ -103,7 +125,34 @@
     public abstract void setHiddenDuringExecution(boolean hidden);
 
     /**
+     * Describes the current value of a single property for log and error messages
+     *
+     * @param propertyName The name of the property, one of the PROPERTY constants of this interface
+     *
+     * @return The value as text or a placeholder if the value is not set or the property is not known
+     */
+    default String describePropertyValue(final String propertyName)
+    {
+        switch (propertyName)
+        {
+            case PROPERTY_CONTENT:
+                return Objects.toString(getPackagingLevelContent(), DIAGNOSTIC_NOT_SET);
+            case PROPERTY_PACKAGING_LEVEL:
+                return getPackagingLevel() == null ? DIAGNOSTIC_NOT_SET
+                    : Objects.toString(getPackagingLevel().getValue(), DIAGNOSTIC_NOT_SET);
+            case PROPERTY_INVENTORY_LEVEL:
+                return getInventoryLevel() == null ? DIAGNOSTIC_NOT_SET
+                    : Objects.toString(getInventoryLevel().getValue(), DIAGNOSTIC_NOT_SET);
+            case PROPERTY_HIDDEN_DURING_EXECUTION:
+                return String.valueOf(isHiddenDuringExecution());
+            default:
+                return DIAGNOSTIC_UNKNOWN_PROPERTY;
+        }
+    }
+
+    /**
      * Compares attributes of this packaging level bean with those of the given packaging level bean.
+     * See {@link #describeDifferingProperties(IPackagingLevelBean)} for a text that includes the values.
      *
      * @param otherPackagingLevel Other packaging level where the attributes are compared to.
      *
@@ -111,4 +160,36 @@
      */
     Collection<String> determineNamesOfDifferingProperties(IPackagingLevelBean otherPackagingLevel);
 
+    /**
+     * @return Text with the level number and all property values for log and error messages
+     */
+    default String describeForDiagnostics()
+    {
+        final StringJoiner properties = new StringJoiner(", ", "packaging level " + describeLevelNumber() + " [", "]");
+        properties.add(PROPERTY_PACKAGING_LEVEL + "=" + describePropertyValue(PROPERTY_PACKAGING_LEVEL));
+        properties.add(PROPERTY_CONTENT + "=" + describePropertyValue(PROPERTY_CONTENT));
+        properties.add(PROPERTY_INVENTORY_LEVEL + "=" + describePropertyValue(PROPERTY_INVENTORY_LEVEL));
+        properties.add(PROPERTY_HIDDEN_DURING_EXECUTION + "=" + describePropertyValue(PROPERTY_HIDDEN_DURING_EXECUTION));
+        return properties.toString();
+    }
+
+    /**
+     * Describes the differences to the given packaging level bean for log and error messages.
+     *
+     * @param otherPackagingLevel Other packaging level, its values are shown as the new ones.
+     *
+     * @return Text with the number of this level and the values of both beans for each differing property.
+     */
+    default String describeDifferingProperties(final IPackagingLevelBean otherPackagingLevel)
+    {
+        final StringJoiner differences = new StringJoiner(", ");
+        differences.setEmptyValue("no differences");
+        for (final String propertyName : determineNamesOfDifferingProperties(otherPackagingLevel))
+        {
+            differences.add(propertyName + " " + describePropertyValue(propertyName) + " -> "
+                + otherPackagingLevel.describePropertyValue(propertyName));
+        }
+        return "packaging level " + describeLevelNumber() + ": " + differences;
+    }
+
 }
